The price list can end up with nothing selected while still reporting a selected index. A tap that lands while rows are being rebound clears the highlight and reports position -1. A refresh with a shorter list leaves the index pointing past the end. The selection should always name a real card.

The click handler reads `holder.getAbsoluteAdapterPosition()` once and passes it straight to `setCurrentPosition` and to `onItemClick.itemClick`. The comment right above it already notes the catch: `notifyDataSetChanged` makes holder positions `NO_POSITION` until the next layout. If a second tap lands in that window, for example a quick tap on another card right after the first, `clicked` is -1. In that case `currentPosition` becomes -1, every card rebinds unselected, and the listener receives -1 together with a goods entity.

`refreshData` has a similar hole. It swaps the list but keeps `currentPosition` unchanged. Say the old list had three plans with the third selected (index 2), and the new list has two. Today the index stays 2, no card is highlighted, and `getCurrentPosition()` still returns 2. Any caller that reads that index into its own copy of the list, for instance to buy the chosen plan, would fail or pick the wrong item.

I want two fixes. First, a click with `RecyclerView.NO_POSITION` is ignored, so the selection stays where it was and the listener is not called. The user simply taps again once layout finishes. Second, `refreshData` resets the selection to 0 when the kept index is negative or at least the new list's size. That matches the field's starting value, so the first plan is shown as chosen, just as on first display. After the fix, the three-to-two refresh above gives index 0 with the first card highlighted, and a tap during the rebind window leaves index 1 as it was instead of turning it into -1.

I leave `setCurrentPosition` itself unchecked. Its comment documents that an out-of-range value shows no selection, and callers may rely on that. With an empty new list the index becomes 0 and nothing is drawn selected, which is the same as the initial state. The doc comment on `refreshData` is rewritten to describe the reset. Tests should cover a refresh with a shorter list (the index returns to 0) and a refresh with a list of equal length (the index is kept). Existing expectations, such as index 1 after a normal tap on the second card, stay valid.

@@ -105,6 +105,11 @@
                 // Read once: setCurrentPosition's notifyDataSetChanged makes the holder's position
                 // NO_POSITION until the next layout.
                 int clicked = holder.getAbsoluteAdapterPosition();
+                // A tap that lands before that layout has no position; it is dropped so the
+                // current selection is kept and the listener never receives -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setCurrentPosition(clicked);
                 if (onItemClick != null) {
                     onItemClick.itemClick(clicked, goodsEntity);
@@ -126,11 +131,14 @@
     }
 
     /**
-     * currentPosition is kept, so after a refresh the same index stays selected, or none is if the
-     * new list is shorter.
+     * currentPosition is kept when the new list still holds it, so the same index stays selected;
+     * otherwise the selection goes back to the first item, as before any click.
      */
     public void refreshData(List<GoodsEntity> entities) {
         this.goodsEntityList = entities;
+        if (currentPosition < 0 || currentPosition >= entities.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
